The update check misjudges some Play Store versions. It compares the minor number even when the store's major version is older than the app's, so an older release can be suggested as an update. A text without a number, such as "Varies with device", counts as a major update, while a version of just "1" crashes the check. Components with a suffix, such as "10-beta", are compared as text. The minor number should count only within the same major version, components should be judged by the number they start with, a missing or unreadable minor should count as zero, and a version without a readable major number should give LOW. Otherwise users are prompted for updates that do not exist.

The check splits both version names at the dots and asks two questions in order. First it asks whether the Play Store's first component is higher than the app's, which gives HIGH. If not, it asks whether the second component is higher, which leads into the branch for a recommended update. Both questions go through versionCompare, which compares numbers when both sides parse as Int and falls back to a plain string comparison otherwise.

The first flaw is that the second question ignores the answer to the first. Reaching the minor branch only means that the store's major number is not higher, and it may well be lower. With the app at "1.5.1", a store version of "0.9.0" fails the major test, because 0 is below 1, and then passes the minor test, because 9 is above 5. The app would recommend moving to an older release.

That example looks artificial while the literal is "1.5.1", but the same condition becomes realistic when the literal is raised to "2.0.0". A device that already runs that build while the store still reports "1.6.0" compares 6 with 0 and enters the minor branch. The condition has to require equal major numbers before the minor numbers mean anything.

The second flaw is the text fallback in versionCompare. The Play Store can show "Varies with device" in place of a version number, and the repository probably passes such text through, although that still has to be checked there. Splitting it at dots gives a single component. Comparing "Varies with device" with "1" as strings puts the letter V after the digit, so the result is positive and the check returns HIGH. The strongest prompt is then triggered by a text that says nothing about versions.

The same fallback also goes wrong for components that do contain a number. For "1.10-beta", the major numbers are equal, and then "10-beta" is compared with "5" as text. The character 1 sorts before 5, so a real minor update is missed. In the other direction, "1.5-beta" compares "5-beta" with "5", and the longer string wins, so the same minor number counts as an update.

The third flaw is the direct indexing. A store version of "1" has equal major numbers, so evaluation moves on to playVersion[1], which does not exist, and an IndexOutOfBoundsException is thrown. Nothing around that expression catches it. A store version of "2" avoids this only because the major test succeeds before the second component is read.

All three flaws come from comparing raw strings one position at a time, so I turn each version name into a major and a minor number before comparing anything. parseVersion does this and returns a small private AppVersion, or null when the first component has no leading number. The two questions then become isNewerMajorThan and isNewerMinorThan, and the second one states the equal-major requirement itself. This way the rule does not depend on the order of the when branches.

I considered keeping versionCompare and only adding an equality test to the minor branch. That would fix "0.9.0" but leave "Varies with device" as HIGH and "1" as an exception. Returning 0 from versionCompare for anything that is not a plain number would stop the false HIGH, but it would also ignore "1.10-beta", where the minor number is perfectly readable. Parsing first handles these cases in one place.

An unreadable major number and an unreadable minor number deserve different treatment. Without a major number there is no basis for a comparison, so the check returns LOW. When only the minor part is missing or unreadable, the major number is still useful, so I count the minor as 0. The version "2.x" therefore stays HIGH, as it is today, while "1.x" becomes LOW, where today the letter x sorts after 5 and leads into the minor branch. Zero is a safe default because it can never exceed the app's own minor number.

leadingNumber trims the component before it takes the digits. Today " 1.6.0" with a leading space still reaches the minor branch, because the space sorts before the digit 1 and the second component is then compared as 6 against 5. Without the trim, that input would lose its major number and drop to LOW. A number too large for Int gives null from toIntOrNull and is treated as unreadable, which I accept for a version component.

With the new lines, "0.9.0" parses to major 0 and minor 9. Neither test holds against major 1 and minor 5, so the result is LOW. "1.10-beta" parses to major 1 and minor 10 and enters the minor branch. "1" parses to major 1 and minor 0 and gives LOW without an exception. The results already described for "2.0.0", "1.6.0" and "1.5.9" stay as they are, since the third component is still never read.

The early return for an unreadable store version sits at the point where the names used to be split, after the call that clears the dialog flag when the date is not today's. That clearing therefore still happens for such versions, and the body of the minor branch needs no changes. The Hilt module binds this class to AppVersionUpdateUseCase, and neither the binding nor the interface is affected. The header comment does have to change, because it describes a higher minor component as sufficient on its own.

A test should pin down the inputs whose results change: "0.9.0", "Varies with device", "1" and "1.5-beta" all give LOW, while "1.10-beta" gives MIDDLE when nothing has been shown that day. It should also keep "2.0.0" and "2" at HIGH, " 1.6.0" at MIDDLE under the same condition, and "1.5.9" at LOW. The case of an app ahead of the store in its major version is covered by "0.9.0" for as long as the app version is a literal in this method.

@@ -1,7 +1,8 @@
 /*
  * Decides how strongly the app should prompt for an update by comparing the Play Store version,
  * fetched through the repository, with a fixed app version. A higher major component gives HIGH,
- * and a higher minor component gives MIDDLE. That MIDDLE result is held back on a day when the
+ * and a higher minor component within the same major version gives MIDDLE. A store version that
+ * has no readable major number gives LOW. The MIDDLE result is held back on a day when the
  * dialog flag is already set. Two DataStore preferences, a last-checked date string and a
  * recommend-dialog flag, carry this state between calls. Callers set the flag through
  * setRecommendUpdateDialogFlag.
@@ -44,17 +45,20 @@
         // Clears the dialog flag on a new day, letting the minor-update prompt appear again.
         if (!lastCheckedDate)setRecommendUpdateDialogFlag(false)
 
-        val aplVersion = "1.5.1".split(".")
-        val playVersion = playStoreVersion.split(".")
+        // The store version may be a text without a number, such as "Varies with device". It
+        // cannot be compared then, so no update is suggested.
+        val aplVersion = parseVersion("1.5.1") ?: return AppVersionUpdatePriority.LOW
+        val playVersion = parseVersion(playStoreVersion) ?: return AppVersionUpdatePriority.LOW
 
         return when {
             // With the app at 1.5.1, a Play version of "2.0.0" gives HIGH, "1.6.0" reaches the
             // minor branch, and "1.5.9" gives LOW because the third part is never compared.
-            versionCompare(playVersion[0], aplVersion[0]) > 0 -> {
+            // "0.9.0" gives LOW too, because its major version is older than the app's.
+            playVersion.isNewerMajorThan(aplVersion) -> {
                 AppVersionUpdatePriority.HIGH
             }
 
-            versionCompare(playVersion[1], aplVersion[1]) > 0 -> {
+            playVersion.isNewerMinorThan(aplVersion) -> {
                 // すでに表示されていれば表示しない。
                 // 当日表示済みの場合は表示しない。
                 val recommendUpdateDialogFlag: Boolean =
@@ -78,6 +82,7 @@
 
             }
 
+            // The store has the same major and minor version as the app, or an older one.
             else -> {
                 AppVersionUpdatePriority.LOW
             }
@@ -85,16 +90,23 @@
 
     }
 
-    // Compares version components numerically when both are numbers, otherwise as text
-    private fun versionCompare(left: String, right: String): Int {
-        val leftNumber = left.toIntOrNull()
-        val rightNumber = right.toIntOrNull()
-        return if (leftNumber != null && rightNumber != null) {
-            leftNumber.compareTo(rightNumber)
-        } else {
-            // Text comparison is character by character, so "10a" sorts before "9".
-            left.compareTo(right)
-        }
+    // Reads the major and minor numbers of a version name. Gives null when the name does not
+    // start with a number, because such a text does not tell which version is newer.
+    private fun parseVersion(versionName: String): AppVersion? {
+        val components = versionName.split(".")
+        val major = leadingNumber(components.first()) ?: return null
+
+        // "2" means the same as "2.0", so a missing minor part counts as 0. A minor part that
+        // is not a number also counts as 0, which keeps it from looking like an update.
+        val minor = components.getOrNull(1)?.let { leadingNumber(it) } ?: 0
+
+        return AppVersion(major, minor)
+    }
+
+    // Takes the digits that a version component starts with, so "10-beta" is read as 10.
+    // Gives null when there are none.
+    private fun leadingNumber(component: String): Int? {
+        return component.trim().takeWhile { it.isDigit() }.toIntOrNull()
     }
 
     private suspend fun setLastCheckedDate() {
@@ -132,6 +144,20 @@
             throw it
         }.getOrNull()
 
+    // The parts of a version name that decide the update priority
+    private class AppVersion(val major: Int, val minor: Int) {
+
+        fun isNewerMajorThan(other: AppVersion): Boolean {
+            return major > other.major
+        }
+
+        // Minor numbers start again with each major version, so they are only compared when the
+        // major versions are equal.
+        fun isNewerMinorThan(other: AppVersion): Boolean {
+            return major == other.major && minor > other.minor
+        }
+    }
+
     companion object {
         private const val lastCheckedDateKey = "last_checked_date_key"
         private const val recommendUpdateDialogKey = "recommend_update_dialog_key"
